The outlined button's row always places a 10dp gap after the leading composable and then the label, even when the label has nothing to show. A button with an icon and an empty or whitespace-only label ends up with the icon pushed off-centre by the gap and a blank text node beside it. A null label is handed straight to the text call. Icon-only buttons should show the leading composable alone, with no trailing gap. A button with neither an icon nor a label should still lay out an empty label, so it keeps its height, and a null label must not reach the text call.

Today `invoke` emits the leading `content` inside a replace group and follows it unconditionally with a `Spacer` of `LayoutJ.width(Modifier.Companion, 10.0F)`. After that group it always consumes the typography, builds a 16sp copy of `getTitleMedium()`, and calls `M3Text.Text(this.text, ...)`. Nothing looks at the string itself. The spacer exists to separate icon from label, but it is emitted whether or not a label follows. The text call receives `this.text` as it is, null included.

Take `new OutlinedButtonContent("   ", icon)`. The row gets the icon, 10dp of empty width, and a text node holding three spaces. The visible result is an icon shifted left of centre, which is exactly what an icon-only button should avoid. With `new OutlinedButtonContent(null, null)`, the null goes straight into the text call, which probably declares a non-null string parameter and fails there. With `("Sign in", icon)` everything is fine, and that case must not change.

I decide once, in the constructor, whether the label carries anything visible, and keep that in a private boolean so the public `text` and `content` fields stay as they are for callers. A label counts as present when it is non-null and `trim()` leaves something. Checking `isEmpty()` alone would miss the whitespace case, which looks just as blank on screen. I compute this at construction rather than on every recomposition because both fields are final.

In `invoke` the rule is that the label is shown when it has content or when there is no leading composable. The second half matters. A button with neither an icon nor a label would otherwise emit nothing and collapse to its padding. Keeping an empty text node preserves the text line's height, so such a button stays the same size as its neighbours. When the label is shown, a null `text` is passed to the text call as an empty string rather than as null.

The spacer follows the same flag. It is only there to separate two things, so it appears only when a label follows the leading composable. The `("   ", icon)` case then becomes just the icon inside the content group. The `("Sign in", icon)` case still gets icon, 10dp gap, and label. The `("Sign in", null)` case takes the existing empty else-group and then renders the label exactly as before.

Both new conditionals go through the composer, so each branch gets its own replace group with a distinct key, as the existing `content` check already does. Otherwise, flipping between a blank and a non-blank label across recompositions would shift slot positions, and the composer would try to reuse a Spacer slot for a Text or the reverse. The typography `consume` moves inside the label group along with the text, so that read only happens when it is used.

The MaterialTheme trace start and end around the typography read stay as a pair inside the label branch, so they stay balanced. The final `traceEventEnd` at the bottom of the executing branch belongs to the outer `traceEventStart(459802568, ...)`. That one stays outside the new group and still runs on every path. The existing comment about null content replacing the leading slots is still accurate. The file header describes the row as always ending with the spacer call and the text, so it needs a sentence on when both are left out.

Another way would be to normalise `text` in the constructor, for example trimming or mapping null to empty. But `text` is a public final field that other code may read, and changing what it holds would be a visible difference. I also considered always rendering the text and only dropping the spacer. That would still leave an empty text node next to the icon, and it would still pass null through.

A test should pin down four cases. With an icon and a label of `"   "`, only the icon node is present and the row has no 10dp gap. With an icon and `""`, the result is the same. With no icon and a null label, one empty text node is laid out without failing. With an icon and `"Sign in"`, icon, 10dp spacer and label appear as before. A recomposition test that switches the label between `""` and `"Sign in"` with an icon present should show the spacer appearing and disappearing without slot-table errors.

@@ -1,6 +1,9 @@
 /*
  * Lays out an outlined button's label row: an optional leading composable, then a t61.a call with
- * 10.0F, then the stored text. The label style is built by passing the consumed typography's h
+ * 10.0F, then the stored text. When the stored text is null, empty or only whitespace and a
+ * leading composable is present, the t61.a call and the text are left out so the leading
+ * composable stands alone; without a leading composable an empty label is still laid out so the
+ * row keeps its height. The label style is built by passing the consumed typography's h
  * style and qr6.d(16) to gmc.a before the text goes to vkc.b.
  */
 package unnamed;
@@ -23,10 +26,13 @@
 public final class OutlinedButtonContent implements Function3 {
     public final String text;
     public final Function2 content;
+    private final boolean hasLabel;
 
     public OutlinedButtonContent(String text, Function2 content) {
         this.content = content;
         this.text = text;
+        // A label made only of whitespace renders as blank, so it counts as absent.
+        this.hasLabel = text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -40,30 +46,48 @@
                 ComposerKt.traceEventStart(459802568, i2, -1, "com.mitavo.plus.ui.portal.AuthOutlinedButton.<anonymous> (PortalAuthUi.kt:340)");
             }
             Function2 content = this.content;
+            // The label is dropped only when a leading composable can stand in for it; a button
+            // with neither still lays out an empty label so it keeps its height.
+            boolean showLabel = this.hasLabel || content == null;
             // With null content, only an empty group with a different key is emitted. Switching
             // between having and lacking content therefore replaces the leading slots instead of
             // reusing them.
             if (content != null) {
                 composer.startReplaceGroup(1327626354);
                 content.invoke(composer, 0);
-                SpacerKt.Spacer(LayoutJ.width(Modifier.Companion, 10.0F), composer, 6);
+                if (showLabel) {
+                    composer.startReplaceGroup(1327651930);
+                    SpacerKt.Spacer(LayoutJ.width(Modifier.Companion, 10.0F), composer, 6);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1327664218);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1327695546);
                 composer.endReplaceGroup();
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+            if (showLabel) {
+                composer.startReplaceGroup(1327742118);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                // The typography read is wrapped in MaterialTheme trace events only while tracing is
+                // on, and its h style becomes the base of the label style.
+                Typography typography = composer.consume(TypographyKt.getLocalTypography());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                TextStyle bodyLarge = typography.getTitleMedium();
+                TextStyle textView = TextStyleJ.copy(bodyLarge, 0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213);
+                String label = this.text != null ? this.text : "";
+                M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textView, composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1327759402);
+                composer.endReplaceGroup();
             }
-            // The typography read is wrapped in MaterialTheme trace events only while tracing is
-            // on, and its h style becomes the base of the label style.
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle bodyLarge = typography.getTitleMedium();
-            TextStyle textView = TextStyleJ.copy(bodyLarge, 0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213);
-            M3Text.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textView, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
